ValueHoldersComparator can only order tuples by every column, left to right, ascending. A sort on some of the columns, in another order of importance or with some of them descending, cannot be expressed, although the class already carries a list of key columns. Make it possible to build a comparator for chosen key columns, most significant first, each ascending or descending, with the same order whether a tuple is an address or a holder array. A key list and a direction list of different lengths should be refused at construction. Comparators built as today must behave exactly as they do now.

The class holds a keyIndexes array, and its own comment says that the array contains 0..n-1, so every column is a key in column order. That makes the field look like a feature which never arrived: it is a list of keys that nobody can choose. The only order on offer is all columns, left to right, ascending.

The second obstacle is that the three kinds of comparison do not treat that list alike. For two addresses, keyIndexes is handed to the buffer file together with the collations. For an address against a holder array, the loop walks storage from 0 to its length and never looks at keyIndexes. For two holder arrays, the loop walks vh1's length and ignores it too. So merely letting a caller supply the array would give an order that depends on how each tuple happens to be represented, and a sort or a lookup mixing addresses and arrays would then be wrong without any error.

Take two rows of two integer columns, (1, 5) and (1, 3). Under the present loops column 0 compares equal, column 1 compares 5 with 3, and the result is positive, so the first row sorts after the second. No construction gives anything else. With column 1 as the only key and that key descending, the new loop does a single comparison, 5 with 3, gets a positive number and returns -1, so the first row now comes first. With column 0 as the only key, ascending, the same two rows compare as 0, where today they differ.

I want the choice of keys made at construction, because a comparator whose order can change halfway through a sort is useless. A second constructor takes the types, the collations, the key columns and one direction per key. It starts by calling the existing constructor, so the scratch holders and the collations are set up in the one place that already does it, and then it replaces the key list. PartialDistinct builds its comparator from types and collations alone, and that call still reaches the same constructor with the same arguments.

The two in-memory loops are the same apart from names: compare holders at a position using the left side's type and that position's collation, and stop at the first non-zero result. Teaching both of them about keys and directions would mean maintaining the rule twice, so I fold them into one private method, compareKeys, that both overloads call. The address overload passes storage as the left row, which keeps storage supplying the types as it does now.

The whole-row order needs some care in that shared method. Today the two-array loop runs over vh1.length, not over the number of types given to the constructor, so a caller may compare arrays shorter than the declared row. If I always looped over keyIndexes, such a call would start to run off the end of the array. So when no keys were chosen, compareKeys keeps vh1.length as its bound and the loop counter as its column. For the address overload vh1 is storage, so the bound there is still storage.length.

I let a null descending array mean that no keys were chosen. A separate boolean would say the same thing and could drift from the arrays. The field comment states the meaning, and the only places that test it are the two-address overload and compareKeys.

Two addresses are the interesting case. The tempting route is to keep delegating to the buffer file and pass it the chosen key list. I don't take it, for two reasons. The call has no parameter for direction, so a mix of ascending and descending keys cannot be passed, and a single returned number does not tell me which key decided, so I cannot fix the sign afterwards. I would also have to check whether the buffer file pairs collations with key position or with column number. With 0..n-1 the two readings coincide, but with a key list such as {1} they do not.

So for chosen keys I read both rows and compare them with compareKeys. The read call is the one the address overload already uses, each address going through its own buffer file. It needs a second scratch array, since reading the second row into storage would overwrite the first and every pair would look equal. I allocate otherStorage only in the new constructor, so comparators built the old way do not carry it. Comparators without chosen keys still go straight to the buffer file's compare with the same arguments.

The cost is two full row reads per comparison of two addresses, which is probably slower than what the buffer file does by itself. Reading only the key columns would be cheaper, but the call I know takes the whole holder array from 0 to its length, and I don't want to guess at what other ranges mean. If this ever matters for large sorts, extending the buffer file's own comparison is the place to do it. For a caller that wants every column ascending, the existing constructor remains the better choice.

For a descending key I don't negate the result. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and nothing here promises that compareValueHolders stays clear of it, so I return 1 for a negative result and -1 for a positive one. The reversal happens per key inside compareKeys, which means the array-against-address overload, which negates the address-first result, goes on giving the mirror image without being touched. One consequence is worth knowing: whatever place compareValueHolders gives to null values is reversed as well for a descending key.

At construction I refuse key and direction arrays of different lengths with an IllegalArgumentException. Too few directions would otherwise surface as an index error partway through a sort, and too many would simply be ignored, hiding a caller's mistake. I copy both arrays, so a caller that reuses its own cannot alter the order later. Collations stay indexed by column, not by key position, exactly as the present loops use them, and the constructor comment has to say so because it is the easiest thing to get wrong. An empty key list is allowed and makes all rows equal, which is what ordering by nothing means.

A test should fix a few rows and run every pair through all four combinations of address and array, asserting the same sign each time, for keys such as {1, 0} with the first descending. It should include rows that differ only in a non-key column and expect 0, and a text column with its own collation at an index different from its key position. The mismatched lengths deserve a case of their own. For the existing constructor, (1, 5) against (1, 3) must stay positive, and arrays shorter than the declared types must still compare.

@@ -1,8 +1,10 @@
 /*
  * Orders tuples column by column, where a tuple is either a TupleAddress into a buffer file or a
  * ValueHolder array. The Object overload checks runtime types and picks one of four typed
- * overloads. When one side is an address, its row is first read into a single scratch array that
- * every such call reuses. LeSelectException is rethrown as LeSelectFatalError because
+ * overloads. All columns are ascending keys unless key columns and directions are chosen at
+ * construction. When one side is an address, its row is first read into a single scratch array that
+ * every such call reuses. Two addresses are left to the buffer file, or, with chosen keys, read
+ * into two scratch arrays. LeSelectException is rethrown as LeSelectFatalError because
  * Comparator.compare cannot throw checked exceptions.
  */
 package com.torvevia.datafederator.server.engine.executor;
@@ -22,15 +24,24 @@
 {
 
     /**
-     * Holds 0..n-1, so every column takes part as a key, in column order.
+     * The key columns, most significant first. Holds 0..n-1 unless keys were chosen, so that every
+     * column takes part as a key, in column order.
      */
     private int [] keyIndexes;
+    /**
+     * For each entry of keyIndexes, whether that key is descending. Null if no keys were chosen.
+     */
+    private boolean [] descending;
     private Collation [] collations;
     /**
      * Scratch holders, one per column and typed from the constructor's types, that are overwritten
      * on each read of an address.
      */
     private ValueHolder [] storage;
+    /**
+     * Scratch holders for the second of two addresses. Null if no keys were chosen.
+     */
+    private ValueHolder [] otherStorage;
 
     /**
      * Construct a comparator for values.
@@ -54,9 +65,45 @@
         } // loop on all columns
     } // ValueHoldersComparator
 
+    /**
+     * Construct a comparator that orders by chosen key columns only.
+     * 
+     * @param types the types of all columns of the rows to compare
+     * @param collations the collations of the columns, indexed by column and not by key
+     * @param keyIndexes the columns to order by, most significant first
+     * @param descending for each entry of keyIndexes, whether that key is descending
+     * 
+     */
+    public ValueHoldersComparator (int [] types, Collation[] collations,
+        int [] keyIndexes, boolean [] descending) 
+        throws LeSelectException 
+    {
+        this (types, collations);
+        if (keyIndexes.length != descending.length)
+            throw new IllegalArgumentException (keyIndexes.length + " keys, "
+                + descending.length + " directions");
+        // Copied, so that the order cannot change under a running sort.
+        this.keyIndexes = keyIndexes.clone ();
+        this.descending = descending.clone ();
+        otherStorage = new ValueHolder [types.length];
+        for (int i = 0; i < types.length; i++)
+            otherStorage [i] = ValueHolder.createValueHolder (types [i]);
+    } // ValueHoldersComparator with chosen keys
+
     // reference ///////////////////////////////////////////////////////////////
     public int compare (TupleAddress ta1, TupleAddress ta2)
     {
+        if (descending != null) {
+            // The buffer file's comparison knows no directions, so both rows are read here.
+            try {
+                ta1.getBufferFile ().read (ta1, storage, 0, storage.length);
+                ta2.getBufferFile ().read (ta2, otherStorage, 0, otherStorage.length);
+                return compareKeys (storage, otherStorage);
+            }
+            catch (LeSelectException e) {
+                throw new LeSelectFatalError (e.getLocalizedMessage (), e);
+            }
+        }
     	// The comparison is done by the first address's buffer file, which receives both addresses
     	// and the key columns.
     	return ta1.getBufferFile().compare (ta1, ta2, keyIndexes, collations);
@@ -68,15 +115,7 @@
             // Reads every column of the addressed row into storage, replacing whatever an earlier
             // call left there.
             ta.getBufferFile ().read (ta, storage, 0, storage.length);
-            for (int i = 0; i < storage.length; i++) {
-                // The first column that differs decides. If column 0 is equal and column 1
-                // compares negative, the result is negative and later columns are not checked.
-                int result = ValueHolder.compareValueHolders (storage [i], vh [i],
-                    storage [i].getType (), collations [i]);
-                if (result != 0)
-                    return result;
-            } // all columns
-            return 0;
+            return compareKeys (storage, vh);
         }
         catch (LeSelectException e) {
             throw new LeSelectFatalError (e.getLocalizedMessage (), e);
@@ -90,18 +129,33 @@
     	return - compare (ta, vh);
     }
 
+    /**
+     * Compares two rows held in memory, using vh1's types. The first key that differs decides.
+     */
+    private int compareKeys (ValueHolder [] vh1, ValueHolder [] vh2)
+        throws LeSelectException
+    {
+        // Without chosen keys the loop runs over vh1's length, so vh2 must have at least as many
+        // entries.
+        int keyCount = (descending == null) ? vh1.length : keyIndexes.length;
+        for (int i = 0; i < keyCount; i++) {
+            int column = (descending == null) ? i : keyIndexes [i];
+            int result = ValueHolder.compareValueHolders (vh1 [column], vh2 [column],
+                vh1 [column].getType (), collations [column]);
+            if (result != 0) {
+                // Negating would leave Integer.MIN_VALUE negative.
+                if (descending != null && descending [i])
+                    return (result < 0) ? 1 : -1;
+                return result;
+            }
+        } // all keys
+        return 0;
+    }
+
     public int compare (ValueHolder [] vh1, ValueHolder [] vh2)
     {
         try {
-        // The loop runs over vh1's length and uses vh1's types, so vh2 must have at least as many
-        // entries.
-        for (int i = 0; i < vh1.length; i++) {
-            int result = ValueHolder.compareValueHolders (vh1 [i], vh2 [i],
-                vh1 [i].getType (), collations [i]);
-            if (result != 0)
-                return result;
-        } // all columns
-        return 0;
+            return compareKeys (vh1, vh2);
         }
         catch (LeSelectException e) {
             throw new LeSelectFatalError (e.getLocalizedMessage (), e);
